A screen that opens an info dialog has no way to learn that the user has closed it. The close button just cancels the dialog, and leaving with the back key is equally silent, so a screen cannot continue its flow or remember that a hint was read. Let whoever creates the dialog optionally be told once when the user closes it, and whether that happened through the close button or some other way. Dismissal by code or by the system should not count as the user closing it. Dialogs created the way they are today must behave exactly as before.

The dialog is built by the static factory `newInstance`, which stores the given `InfoEntryVO` in a private field and returns the fragment. When the user taps the close button, the click listener calls `getDialog().cancel()` and nothing else happens. Whoever created the fragment hands over the content and then loses track of it, because neither the factory nor the click handler offers a place to attach a reaction.

That matters for an info dialog more than it may seem. A screen may want to show a second hint after the first, or store that the text was read. Today it would have to poll the fragment manager or hook into the fragment from outside, which is clumsy for such a small need. The class is also final, so subclassing it to override a callback is not an option.

The platform already gives me one good place to listen. `DialogFragment` receives `onCancel` whenever its dialog is cancelled, and that covers the back key, a touch outside where the dialog permits it, and the explicit `cancel()` in the click handler. A plain `dismiss()` does not go through `onCancel`, and neither does the teardown when the activity is destroyed for a rotation. That line between cancelled and dismissed is exactly the line between the user closing the dialog and something else removing it.

The obvious alternative is to notify directly from the click listener. It would miss the back key and outside touches, so a screen waiting to continue would hang whenever the user leaves that way. Overriding `onDismiss` has the opposite fault: it also fires for dismissals that the user never asked for, and a rotation could then look like a read hint. `onCancel` avoids both.

The caller also wants to know which way was taken, since tapping the button is a clearer acknowledgement than pressing back. `onCancel` alone cannot tell, because both routes arrive there the same way. So the click handler sets a small flag, `closedByButton`, just before it cancels, and `onCancel` hands that value to the listener as `byButton`. One boolean is enough here; an enum of reasons would promise a distinction between back and outside touch that the callback does not receive.

The flag needs care if the same fragment instance is shown a second time. If it stayed true after a button tap, a later back press would be reported as a tap. I therefore copy it into a local variable in `onCancel` and reset the field before calling out. Resetting first also keeps the state clean should the listener show the dialog again from inside its own callback.

For passing the listener in, I follow the way the entry itself is passed: a second `newInstance` that takes both, with the existing one delegating to it with null. A setter would work too, but the factory is where this fragment gets its setup, and keeping both values there means they are set before the dialog can appear. The one-argument signature stays, which is needed because `InfoDialogs` calls `InfoDialogFragment.newInstance(infoEntry)` and then shows the result under the tag "InfoDialogFragment".

Take an entry shown with a listener, where the user taps the close button. At present `cancel()` runs, the dialog disappears and the creator hears nothing. Afterwards `closedByButton` becomes true, `cancel()` runs as before, and `onCancel` calls `onClose(true)`, leaving the flag false. If the user presses back instead, today's result is again silence, whereas the new code calls `onClose(false)`. With the one-argument factory the listener is null, so both gestures only close the dialog, as they do now.

There is one limit I accept and document. The entry lives in an ordinary field, and the listener will live beside it. When the system recreates the fragment after a rotation, it uses the empty constructor, so both fields are null in the new instance and no call is made. Storing a listener in a bundle is not possible in general, and looking it up on the host activity would force an interface on every screen that shows a hint. The comment on the listener type states this plainly, so nobody relies on a call that cannot come.

`super.onCancel` is still called first, so whatever the platform does there remains in place. The only new import is `DialogInterface`, the parameter type of that callback. The class comment gets a sentence about the option, because that is where someone looking for it will start.

A test should show the dialog with a recording listener and check that the button gives exactly one call with true and the back key exactly one with false. It should then show the same instance twice, tapping the button first and pressing back second, and expect true followed by false, which pins the reset. Finally, a call to `dismiss()` should produce no call at all, and a dialog made with the one-argument factory should close by both routes without failing. The cancel callback arrives through the main looper, so the test has to let that run before it asserts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,35 @@
 
 /**
  * Fragment for displaying either info dialogs or any other structured contents that can be
- * instantiated as dialogs with a fragment
+ * instantiated as dialogs with a fragment. The creator of the dialog can pass an
+ * {@link OnCloseListener} to be told when the user closes it
  */
 public final class InfoDialogFragment extends DialogFragment {
 
     /** The source info entry for setting up the content and layout view of this fragment */
     private InfoEntryVO info;
+
+    /** The listener to be told when the user closes the dialog, may be <code>null</code> */
+    private OnCloseListener closeListener;
+
+    /** <code>true</code> while the dialog is being closed through its close button */
+    private boolean closedByButton;
+
+    /**
+     * Listener for the moment when the user closes the dialog. It is not called when the dialog is
+     * dismissed by code or by the system. Like the info entry it is not kept when the system
+     * recreates the fragment, e.g. after a rotation
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time the user closes the dialog
+         *
+         * @param byButton <code>true</code> if the close button was used, <code>false</code> if the
+         *                 dialog was left in another way, e.g. with the back key
+         */
+        void onClose(boolean byButton);
+    }
 
     /**
      * Creates a new fragment instance as a dialog instance and attaches the {@link InfoEntryVO} to
@@ -30,8 +54,21 @@
      * @return This method will return a newly instantiated fragment structured as a dialog
      */
     public static InfoDialogFragment newInstance(final InfoEntryVO info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Creates a new fragment instance like {@link #newInstance(InfoEntryVO)} and additionally
+     * attaches a listener that is told when the user closes the dialog
+     *
+     * @param info          The source {@link InfoEntryVO} info entry to be used for this fragment
+     * @param closeListener The listener to be told, or <code>null</code> if nobody is interested
+     * @return This method will return a newly instantiated fragment structured as a dialog
+     */
+    public static InfoDialogFragment newInstance(final InfoEntryVO info, final OnCloseListener closeListener) {
         final InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.info = info;
+        fragment.closeListener = closeListener;
 
         return fragment;
     }
@@ -82,6 +119,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    closedByButton = true;
                     getDialog().cancel();
                 }
             });
@@ -90,6 +128,20 @@
         return view;
     }
 
+    /** Tell the listener that the user has closed the dialog, with the button or in another way */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // the same instance may be shown again, so the flag counts for this closing only
+        final boolean byButton = closedByButton;
+        closedByButton = false;
+
+        if (closeListener != null) {
+            closeListener.onClose(byButton);
+        }
+    }
+
     /** Call super class to pass through standard dialog behavior */
     @Override
     public void onCreate(Bundle savedInstanceState) {
